When a preload fails, the ad loader is told at once and the ad is given up, even if the cause was a passing SDK or network error that another request would probably get past. Let the loader allow an ad a number of further attempts before it is told of the failure, and read how many were made. Without that permission everything stays as it is. An answer of "no ads" should not be repeated by default, but an adapter may decide otherwise. Failed attempts are still reported one by one. A repeat that cannot start counts as the failure, with the last error kept.

Today one failed request settles the whole load. `onLoadFailed` sets `loadingNow` to false and calls `onFailure(this)`, and nothing stands between the two. The callback is the only way to react, so a loader that wants a second chance has to build that around every ad itself. The base already holds the config and the state of the request, so it is the natural owner of a repeat.

I want the permission to come from the loader, next to the other things it hands over before `load`. `setRetries` sits beside `setPreapply` and takes a plain count. The budget starts at 0, so an ad whose loader never asks goes straight to the failing branch, where it gets the same two steps as now: `loadingNow` becomes false and `onFailure` is called once.

The hook belongs in `onLoadFailed` and not in `reportError`. Some adapters call `onLoadFailed()` directly after doing their own reporting, so a repeat placed in `reportError` would cover only part of the ads. Every failure that the base signals passes through `onLoadFailed`, whichever way it came in.

To repeat, I call `load` with the kept config. `load` is open, so this reaches the adapter's own version and makes a fresh SDK request. The reward adapter, for one, assigns a new SDK ad object inside its `load`, so calling it twice on one object is harmless there. Whether every other adapter tolerates this still has to be checked before a loader turns retries on for it.

The clearing that `load` does at its start has to happen for each attempt. At least one adapter keeps its config through `saveConfig`, so it probably does not always go through the base `load`. I therefore move the clearing into `beginAttempt`, and both `load` and the retry call it. For an adapter that does call the base version it runs twice in a row, which changes nothing, because the second run only sets the same values again.

I count the budget down instead of comparing a used count with a limit. With a limit, something must reset the used count when a new load starts, and the base cannot tell a loader's `load` from its own repeat without a further flag. A wrong reset there would mean endless requests. A number that only falls, and that only `setRetries` raises, cannot loop. Success and final failure both set it to 0, so leftovers never leak into a later load that goes through those paths.

Not every failure deserves a repeat. Status 9 means the network has no ads, and asking again in the same moment would probably bring the same answer. `worthRetrying` returns false for it. I make it open because `reportError` sets status 7 for whatever code it is given, so an adapter that passes a no-fill code that way looks like an ordinary SDK error to the base. Such an adapter can override the function and look at its own code.

Take a loader that allows one retry and an adapter that calls `reportError(-404, "x")`. Under the present lines the status becomes 7, the code becomes -404, and `onFailure` runs immediately. Under the new lines the same call finds a budget of 1, lowers it to 0, raises `retryCount` to 1, clears the error and calls `load` again, with `onFailure` still silent. If the second attempt fails with -404 too, the budget is 0, `onFailure` runs once, and `retriesDone()` gives 1. If it succeeds, the loader hears only the success.

With the same budget of 1 but status 9 set before `onLoadFailed`, the condition is false at `worthRetrying`. The loader is told immediately, as it is now, and `retriesDone()` gives 0. A negative count behaves like 0, because the check asks for a budget greater than zero, so I see no need for a separate guard in `setRetries`.

A repeat starts from inside an SDK callback, and that brings a new danger. The reward adapter falls back to `defaultActivity()`, which probably throws an `IllegalStateException` if no activity is around by then. On the first attempt the loader receives that exception, but on a repeat it would escape into the SDK and `onFailure` would never come. So `retry` catches it, puts back the status, code and message of the attempt that really failed, and signals failure.

That catch must not swallow an exception from the loader's own callback. If the repeat fails or succeeds synchronously, the callback runs inside `load`, and an `IllegalStateException` thrown there would land in the same catch and lead to a second signal. Both `failed` and `succeeded` set `loadingNow` to false before they call out, while `beginAttempt` sets it to true. So a false value in the catch means the attempt already had its outcome, and I rethrow.

Reporting stays per attempt. `reportError` reports the failed preload and only then ends the attempt, and an adapter that reports for itself does so outside the base. Holding reports back until the last attempt would work for one group and not the other, and each failed request is a real one. With retries allowed, the report count can therefore exceed the number of `onFailure` calls, which the class comment now says. Adapters should read their error before calling `onLoadFailed`, since a repeat clears it, and that order is worth checking in each of them.

I leave out a delay between attempts. It would need a handler and a way to withdraw the waiting request, which is much more than this need calls for, and a small count keeps immediate repeats bounded. One limit remains: if an SDK calls back twice for the same request, the base cannot tell the second call from a failure of the new attempt, so it would use up one more retry.

Tests should use a small subclass that counts its `load` calls. They should pin that no permission means one load and one failure, that a budget of 2 with constant errors gives three loads and a single `onFailure`, and that a success on the second load never signals failure. Status 9 should give one load, and an override of `worthRetrying` should change that. A repeat that throws `IllegalStateException` should end in one `onFailure` with the earlier code and message, and one thrown by the callback itself should come out without a second signal.

@@ -13,6 +13,10 @@
  * SDK ads collected with [addAd] when [loadComplete] is called, or the AdBase itself when
  * [onLoadSuccess] is called. Failures are reported with [AdConfigManager.reportPreFail] by
  * [reportError].
+ *
+ * A load is one attempt unless the loader allows more with [setRetries]. Then a failed attempt
+ * is followed by another [load] of the same config, and [onFailure] is called only when the
+ * last one failed. Each failed attempt is reported on its own.
  */
 open class AdBase {
     /** Called once the load succeeded, with this ad. */
@@ -28,6 +32,8 @@
     private var preapplyCount = 0
     private var requestState = 0
     private var preloadState = 0
+    private var retriesLeft = 0
+    private var retryCount = 0
     private var loadingNow = false
     private var errCode = 0
     private var errMessage: String? = null
@@ -36,6 +42,11 @@
     /** Starts a load for [contentObj]: keeps the config and clears the previous outcome. */
     open fun load(contentObj: AdConfig) {
         config = contentObj
+        beginAttempt()
+    }
+
+    /** Clears the previous outcome; a retry does it too, for adapters that only [saveConfig]. */
+    private fun beginAttempt() {
         ads.clear()
         errCode = 0
         errMessage = null
@@ -58,6 +69,19 @@
 
     fun preapply(): Int = preapplyCount
 
+    /**
+     * How many times the next load may be started again after a failure before [onFailure] is
+     * called; none unless set. The outcome of the load uses up what is left, so set it before
+     * each load.
+     */
+    fun setRetries(count: Int) {
+        retriesLeft = count
+        retryCount = 0
+    }
+
+    /** The retries made since [setRetries]. */
+    fun retriesDone(): Int = retryCount
+
     /** The ad size the loader wants, in pixels. */
     fun setAdSize(width: Int, height: Int) {
         this.width = width
@@ -85,6 +109,13 @@
     }
 
     fun requestStatus(): Int = requestState
+
+    /**
+     * Whether the failure just recorded may pass if the load is started again. Status 9 (no ads)
+     * is an answer, not an error, so it is not retried. An adapter that knows its SDK's codes
+     * can decide by [errorCode].
+     */
+    open fun worthRetrying(): Boolean = requestState != 9
 
     /** 1 loading, 2 loaded. */
     fun setPreloadStatus(status: Int) {
@@ -136,7 +167,7 @@
     /** The function that signals this ad's load success, as [onLoadSuccess] does. */
     fun successCallback(): () -> Unit = { onLoadSuccess(this) }
 
-    /** Records the error, reports the failed preload and signals failure. */
+    /** Records the error, reports the failed preload and ends the attempt with [onLoadFailed]. */
     fun reportError(code: Int, message: String) {
         setRequestStatus(7)
         setErrorCode(code)
@@ -146,13 +177,51 @@
         onLoadFailed()
     }
 
-    /** Signals failure to the loader. */
+    /**
+     * Ends a failed attempt: starts the load again if [setRetries] allows it and the failure is
+     * [worthRetrying], otherwise signals failure to the loader. A retry clears the recorded
+     * error, so read it before this call.
+     */
     fun onLoadFailed() {
+        val contentObj = config
+        if (contentObj != null && retriesLeft > 0 && worthRetrying()) {
+            retry(contentObj)
+        } else {
+            failed()
+        }
+    }
+
+    /**
+     * Loads [contentObj] once more. This runs in an SDK callback, so a load that cannot even
+     * start (no activity any more) is signalled as a failure with the last recorded error.
+     */
+    private fun retry(contentObj: AdConfig) {
+        val status = requestState
+        val code = errCode
+        val message = errMessage
+        retriesLeft--
+        retryCount++
+        beginAttempt()
+        try {
+            load(contentObj)
+        } catch (e: IllegalStateException) {
+            // Not loading: the outcome was signalled already and the loader's callback threw.
+            if (!loadingNow) throw e
+            requestState = status
+            errCode = code
+            errMessage = message
+            failed()
+        }
+    }
+
+    private fun failed() {
+        retriesLeft = 0
         loadingNow = false
         onFailure(this)
     }
 
     private fun succeeded() {
+        retriesLeft = 0
         preloadState = 2
         loadingNow = false
         onSuccess(this)
